The gem merge screen only checks that the stock covers one unit, so a count the stock cannot pay for still reaches the confirm dialog and the server. A count of zero can also be sent. Pressing enter in the count field before any gem is selected crashes the screen. Merging should be refused with a clear message when the count is below 1 or the stock is short. The count field should be safe to use with nothing selected.

The merge click handler reads `number` from the view and, once a gem is selected, compares the stock in `gems[selectedGem]` against fixed amounts: 10 for soul stones and 2 for any gem level. The confirm dialog then quotes `number*10` or `number*2`, and the request for 3702 carries `number`. The stock test does not scale with the count, so the prompt can ask for more than the player owns. The plus and minus buttons apply no bounds here, and the count field allows 0 when the stock is short, because `max` becomes 0. Nothing stops a count of 0 being sent either. Non-zero reply statuses for 13702 are ignored without a toast, so a refused request probably just looks like nothing happened.

Example: with 25 soul stones and a count of 3, the current check passes because 25 is not below 10. The dialog then asks to convert 30 stones, and the request goes out anyway. With the change the player gets "魂石数量不足30个，不可转化" and nothing is sent. With a count of 0, the current code shows a dialog for 0 stones and sends a request for 0 gems. The change stops at a toast asking for a count above 0. With a count of 1, the stock tests and the soul-stone message text come out exactly as they are today.

I scale the stock requirement by the count rather than clamping `number` silently. Clamping would change what the player asked for without telling them, and the editor action already does the clamping on typed input. I compute the requirement with long arithmetic because `plus()` is unbounded here and `number*10` could overflow int into a negative value that would pass the check. Once the stock check passes, the stock covers the count, so the existing int products in the dialog text cannot overflow. The gem-level toast keeps its current wording. The soul-stone toast now formats the required number in place of the fixed 10.

The second problem is in the editor action listener. It indexes `gems[selectedGem]` directly. The view reports -1 when nothing is selected, so pressing the action key before choosing a gem throws ArrayIndexOutOfBoundsException. With no selection there is no stock to compute a cap from. The merge button already does nothing in that state, so the listener should return false and leave the text untouched. That keeps the default keyboard handling the same as it is now.

Other behaviour stays the same. The -1 no-op, the science-level dialogs, the top-slot toast and the 3702 payload of target level plus count are untouched. Tests should cover these cases:
- 25 stones with count 3 is refused, and 30 stones with count 3 reaches the dialog.
- 5 level-2 gems with count 3 is refused, and 6 are accepted.
- A count of 0 is refused.
- A very large count does not overflow into acceptance.
- The editor action with no selection returns false without throwing.

@@ -89,15 +89,22 @@
 						int[] gems = GameModel.getInstance()
 								.getModelDataRoot().getGemModelData().getGemList();
 						if (selectedGem != -1) {
-							// Checks the stock for a single unit only, 10 soul stones or 2 gems of
-							// the selected level, not the count times that ratio.
+							// A count below 1 would ask the server to merge nothing.
+							if (number <= 0) {
+								ToastMgr.getInstance().showToast("请输入大于0的数量");
+								return;
+							}
+							// The stock must pay for the whole count: 10 soul stones or 2 gems of
+							// the selected level per target gem. Long arithmetic keeps a large
+							// count from overflowing past the check.
 							if (selectedGem == 0) {
-								if (gems[selectedGem] < 10) {
-									ToastMgr.getInstance().showToast("魂石数量不足10个，不可转化");
+								if (gems[selectedGem] < (long) number * 10) {
+									ToastMgr.getInstance().showToast(String.format(
+											"魂石数量不足%1$s个，不可转化", (long) number * 10));
 									return;
 								}
 							}
-							else if (gems[selectedGem] < 2) {
+							else if (gems[selectedGem] < (long) number * 2) {
 								ToastMgr.getInstance().showToast("战魂不足，不可合成");
 								return;
 							}
@@ -212,6 +219,11 @@
 						GemModelData gemModelData = GameModel.getInstance()
 								.getModelDataRoot().getGemModelData();
 						int selectedGem = getViewInterface().getSelectedGemId();
+						// With no gem selected there is no stock to cap against, so the typed
+						// text is left as it is; the merge button ignores the click anyway.
+						if (selectedGem == -1) {
+							return false;
+						}
 						int[] gems = gemModelData.getGemList();
 						// max is how many units the stock pays for, e.g. 35 soul stones give 3 and
 						// 7 level-2 gems give 3.
